The progress test for the now playing screen spells out the same mechanics again and again: taking one progress tick and letting the screen settle, and giving a queued song a different duration. The repetition hides what each case checks, and each duration change names its song twice, so the two can drift apart. State each mechanic once, keeping every check and its values.

The progress test takes a tick by hand in three cases: three seconds into a song, after moving to a song with a very long duration, and after moving to one with a duration of zero. Each time it writes PlaybackProgressTask(activity).run() followed by ServiceHost.idle(). The two lines belong together, because the asserts read views and the idle presumably lets whatever the task posts reach them. Nothing in the test says so, and a fourth case could easily leave out the idle.

The duration changes repeat more. Each one builds a new MediaMetadataCompat from the existing entry in QueueCache.metadata, puts METADATA_KEY_DURATION and stores the result under the same key. The key is therefore written twice per change, and the two must agree. If someone copied the block for "1" but left "3" inside the Builder call, the entry for "1" would become a copy of the entry for "3" with a new duration, most likely with its title too. The failure would then show up in the title assert, away from the mistake.

I give each mechanic a small private helper beside text, which already serves the asserts in this way. tick runs the task and idles. setDuration takes the media id once, together with the duration as a Long. I considered one helper that also presses skipNextBtn and checks the title, since both later cases do those things in the same order. I prefer to leave the press and the asserts in the test: the comments there explain which song comes next, and that order is part of what a reader needs to follow. A loop over the two songs would fit badly too, because one case checks the total duration text and the other checks the seek bar.

The values must come out exactly as they do now. For song "3", TimeUnit.MILLISECONDS.convert(2_460_000, TimeUnit.SECONDS) gives 2,460,000,000, which is above the int maximum of 2,147,483,647. That overflow is the point of the case, so the duration parameter has to be a Long, and the conversion stays at the call where the comment about the int range explains it. The entry stored is the same under the present lines and through setDuration, and the expected text remains "41:00". For song "1" the literal 0 is accepted as a Long, the stored duration is still 0, and the seek bar is still expected to read 0.

The order of steps matters as well: the duration is set before the press on skipNextBtn, and the tick follows the press. I keep that order in both cases, since the service probably reads the metadata when it moves to the song. No new case is needed, because the existing asserts already pin the results that the helpers must preserve. All the types involved are already used in the test, so the imports stay as they are.

@@ -54,6 +54,18 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Takes one progress tick on the test clock, and idles so that its result reaches the screen. */
+    private fun tick() {
+        PlaybackProgressTask(activity).run()
+        ServiceHost.idle()
+    }
+
+    /** Replaces the duration of a queue entry and keeps the rest of its metadata. */
+    private fun setDuration(mediaId: String, duration: Long) {
+        QueueCache.metadata[mediaId] = MediaMetadataCompat.Builder(QueueCache.metadata[mediaId])
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build()
+    }
+
     /**
      * The view is pressed around the click, as a finger's would be, and the idle lets the
      * service's reply reach the screen.
@@ -131,8 +143,7 @@
         ServiceHost.idle()
         // Three seconds on the main looper's clock put the player three seconds into the song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        PlaybackProgressTask(activity).run()
-        ServiceHost.idle()
+        tick()
         assertEquals("00:03", text(ViewIds.textViewCurrentPos))
         assertEquals("00:10", text(ViewIds.textViewTotalDuration))
         // 3 s of a 10 s song gives 30 percent.
@@ -148,22 +159,18 @@
         assertEquals(5000.0, (service.player as MusicPlayer).mediaPlayer.currentPosition.toDouble(), 100.0)
 
         // A track longer than 35:47 carries a duration past an int's range (ms taken as seconds)
-        QueueCache.metadata["3"] = MediaMetadataCompat.Builder(QueueCache.metadata["3"])
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.MILLISECONDS.convert(2_460_000, TimeUnit.SECONDS)).build()
+        setDuration("3", TimeUnit.MILLISECONDS.convert(2_460_000, TimeUnit.SECONDS))
         // From Cedar, next wraps to Amber, whose queue entry is keyed 3.
         press(ViewIds.skipNextBtn)
-        PlaybackProgressTask(activity).run()
-        ServiceHost.idle()
+        tick()
         assertEquals("Amber", text(ViewIds.songNameTxtView))
         assertEquals("41:00", text(ViewIds.textViewTotalDuration))
 
         // A song of no known length shows no progress at its start
-        QueueCache.metadata["1"] = MediaMetadataCompat.Builder(QueueCache.metadata["1"])
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0).build()
+        setDuration("1", 0)
         // Next from Amber is Birch, keyed 1, now carrying a duration of 0.
         press(ViewIds.skipNextBtn)
-        PlaybackProgressTask(activity).run()
-        ServiceHost.idle()
+        tick()
         assertEquals("Birch", text(ViewIds.songNameTxtView))
         assertEquals(0, seekBar.progress)
     }
